The reverb dialog can open in a state that contradicts itself. When reverb was saved off but the preset or custom flag was saved on, the preset list or the two volume sliders stay usable while the switches that gate them are greyed out. A stored preset index or volume outside what the controls accept is shown one way on the slider, shown another way in the label, and then written back unchanged on commit. The dialog should open with the gating rules applied to every control, and with values that match what the controls show.

Today onCreate finds each view and seeds it on the spot. The reverb switch is checked from reverbEnabled. The preset and custom switches are enabled from reverbEnabled and checked from their own flags. The spinner is enabled from presetEnabled alone and the two seek bars from customEnabled alone. The comment above the spinner states this openly: a stored preset or custom flag enables those controls even when reverb was saved off. The two labels are filled from the raw humanVolume and reverbVolume fields.

That produces two kinds of inconsistency. The first is gating. The class comment says the reverb switch gates the other two switches. disableControls, which the reverb switch listener calls, turns the spinner and both seek bars off along with the switches. So during editing, reverb off means everything behind it is off. On opening, though, reverbEnabled false with presetEnabled true gives a greyed preset switch next to an active spinner. The user can change the preset while the switch that governs it cannot be touched. The dialog behaves one way after a toggle and another way on first display, for the same stored state.

The second kind is range. presetType, humanVolume and reverbVolume come straight from storage and go straight into setSelection, setProgress and setText. A SeekBar clamps its progress to its own range, but the label does not. Say the layout gives the human volume seek bar a max of 100 and storage holds 150. Today the bar shows 100, the label shows "150", and humanVolume keeps 150. If the user commits without touching that bar, saveSettings writes 150 back. A negative stored value behaves the same way, with the bar at 0 and the label negative. For the spinner, an index past the end of its entries is not something the widget is guaranteed to display sensibly. After layout the selection listener probably writes whatever position the spinner settles on into presetType, but that is incidental rather than designed.

I want the dialog to follow one rule. Each field is first fitted to what its control can represent. The checked states, selection and progress are then restored from the fitted values. Finally, one pass sets every enabled state and label from the fields. That pass is a new package-visible method, refreshControls. It enables both effect switches from reverbEnabled, the spinner from reverbEnabled and presetEnabled together, and both seek bars from reverbEnabled and customEnabled together, and it writes both labels from the volume fields. I make it protected final like saveSettings and disableControls, so it sits with them in style and the listeners in the same package could use it later.

The fitting step is a private fitSettingsToControls. It can only run once the spinner and seek bars have been found, because it asks them for their limits: presetsSpinner.getCount() - 1 for the index, and getMax() on each seek bar for the volumes. So onCreate has to change shape. Instead of interleaving lookup and seeding per control, it looks up all views first, then fits, then restores checked states, selection and progress, then calls refreshControls. That reorder is the only way to clamp before anything is shown without querying controls that have not been looked up yet.

The clamping itself goes through a small static helper that keeps a value within a minimum and a maximum. The one awkward case is a spinner with no entries. Its count is 0, so the upper bound would be -1. The helper returns the minimum whenever the maximum is below it, so presetType becomes 0. That matches the constructor's default when nothing is stored, and setSelection(0) on an empty spinner is harmless. Volumes are bounded below by 0, which is where a SeekBar of this kind starts.

I considered leaving the fields alone and clamping only what is displayed. That would keep the label honest, but saveSettings would still write the out-of-range value back on commit, so the stored state would never heal. Fitting the fields themselves means the next commit stores what the user actually saw. A value that was already in range is untouched, so nothing changes for ordinary stored data.

I also considered fixing the gating by having the spinner and seek bars copy the switch's enabled state. That is not what the rule is. The spinner should be usable only when reverb is on and the preset switch is checked, not merely whenever the preset switch is clickable. Computing both conditions in one place expresses that directly.

disableControls stays exactly as it is. The reverb switch listener calls it, and its contract is that it only turns controls off, leaving checked states, selection and flags alone. I do not rewrite it in terms of refreshControls. Whether the listener clears reverbEnabled before or after calling it still has to be checked, and a refresh driven by a stale flag would re-enable what the listener meant to disable. When the listener turns reverb back on, it probably re-enables the spinner and seek bars from their flags itself. That path already has to exist today, because after an off-and-on toggle disableControls has left them disabled. So tightening the initial state should not strand any control, though that listener is worth a look.

The listener-order comment remains true. All seeding, including the refresh pass, happens before any listener is attached, so none of the restoring calls can feed back into the fields. The try/catch around onCreate also stays. If lookup fails, fitting and refreshing are skipped along with everything else, exactly as seeding is skipped today.

Two comments become false and need mending. The spinner comment about controls following their own flags goes away with the code it described. The class comment should say that onCreate fits stored values to the controls' ranges and that the reverb switch gates the controls behind the two switches. The doc on the working-copy fields should mention that onCreate may pull the index and volumes into range, so the fitted values are what saveSettings writes.

Take two examples. Stored reverbEnabled false, presetEnabled true, presetType 2 with three spinner entries: today the preset switch is checked but disabled and the spinner is enabled at entry 2. With the change, the switch is checked and disabled and the spinner shows entry 2 but is disabled too. Stored customEnabled true, reverbEnabled true, reverbVolume -5: today the custom seek bars are enabled, the reverb bar sits at 0 and its label reads "-5". With the change, reverbVolume becomes 0, the bar sits at 0, the label reads "0", and a commit stores 0.

A test should pin down a few cases. Every combination of the three flags should produce the enabled states the rule describes. Out-of-range volumes, both above max and below 0, should come back as the bound in the field, the progress and the label. An index at or past the spinner count should fall to the last entry, and an empty spinner should give 0. Values already in range should survive a round trip through open and commit untouched. Nothing about the stored keys, their types or the broadcast changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing reverb settings. The constructor loads six values from the default
- * shared preferences, and onCreate seeds the checkboxes, spinner and seek bars from them. Separate
+ * shared preferences, and onCreate first fits them to the ranges the spinner and seek bars accept,
+ * then seeds the checkboxes, spinner, seek bars and labels from them. Separate
  * listener classes then copy each user change back into the package-visible fields, which are the
  * state shared with those listeners. Nothing is written until CommitClickListener calls
  * saveSettings, which stores all six values and broadcasts a change; cancelling only dismisses.
- * The reverb switch gates the other two switches, and the preset and custom switches exclude each
- * other through their listeners.
+ * The reverb switch gates the other two switches and the controls behind them, and the preset and
+ * custom switches exclude each other through their listeners.
  */
 package cn.zendalia.preference;
 
@@ -40,7 +41,9 @@
 
     /**
      * Working copies of the stored settings. Listeners overwrite them as the user edits, so they
-     * can differ from storage until saveSettings runs.
+     * can differ from storage until saveSettings runs. onCreate may also pull the preset index and
+     * both volumes into the controls' ranges, and the fitted values are then what saveSettings
+     * writes.
      */
     boolean reverbEnabled;
     boolean presetEnabled; // default disabled
@@ -78,40 +81,32 @@
             rootLayer.setMinimumWidth(DeviceState.screenWidth - 40);
 
             reverbSwitch = (CheckBox) findViewById(R.id.reverb_switch);
-            reverbSwitch.setChecked(reverbEnabled);
-
             presetsSwitch = (CheckBox) findViewById(R.id.presets_switch);
-            // Both effect switches are clickable only while reverb is on, but their checked state
-            // is restored either way.
-            presetsSwitch.setEnabled(reverbEnabled);
-            presetsSwitch.setChecked(presetEnabled);
-
             customReverbSwitch = (CheckBox) findViewById(R.id.cus_reverb_switch);
-            customReverbSwitch.setEnabled(reverbEnabled);
-            customReverbSwitch.setChecked(customEnabled);
 
             commitButton = (Button) findViewById(R.id.commit);
             cancelButton = (Button) findViewById(R.id.cancel);
 
             presetsSpinner = (Spinner) findViewById(R.id.presets);
-            // The spinner and seek bars follow their own flags, not reverbEnabled, so a stored
-            // preset or custom flag enables them even when reverb was saved off.
-            presetsSpinner.setEnabled(presetEnabled);
+            humanVolSeek = (SeekBar) findViewById(R.id.human_vol);
+            reverbVolSeek = (SeekBar) findViewById(R.id.reverb_vol);
+            humanVolText = (TextView) findViewById(R.id.human_vol_text);
+            reverbVolText = (TextView) findViewById(R.id.reverb_vol_text);
+
+            // Stored values may lie outside what the controls accept; fitting them first keeps
+            // the labels and what saveSettings writes in line with what the controls show.
+            fitSettingsToControls();
+
+            // Checked states, the selection and the progress are restored whatever reverbEnabled
+            // says; only whether the controls can be used depends on it.
+            reverbSwitch.setChecked(reverbEnabled);
+            presetsSwitch.setChecked(presetEnabled);
+            customReverbSwitch.setChecked(customEnabled);
             presetsSpinner.setSelection(presetType);
-
-            humanVolSeek = (SeekBar) findViewById(R.id.human_vol);
-            humanVolSeek.setEnabled(customEnabled);
             humanVolSeek.setProgress(humanVolume);
-
-            reverbVolSeek = (SeekBar) findViewById(R.id.reverb_vol);
-            reverbVolSeek.setEnabled(customEnabled);
             reverbVolSeek.setProgress(reverbVolume);
 
-            humanVolText = (TextView) findViewById(R.id.human_vol_text);
-            humanVolText.setText(String.valueOf(humanVolume));
-
-            reverbVolText = (TextView) findViewById(R.id.reverb_vol_text);
-            reverbVolText.setText(String.valueOf(reverbVolume));
+            refreshControls();
 
             // Listeners are attached only after every control has been seeded, so the setChecked,
             // setSelection and setProgress calls above run before any listener is in place.
@@ -150,6 +145,43 @@
     }
 
     /**
+     * Brings enabled states and labels in line with the working copies: the two effect switches
+     * follow reverbEnabled, the spinner needs reverb and the preset switch, and the seek bars need
+     * reverb and the custom switch. Checked states, the selection and the progress are left alone.
+     */
+    protected final void refreshControls() {
+        presetsSwitch.setEnabled(reverbEnabled);
+        customReverbSwitch.setEnabled(reverbEnabled);
+
+        presetsSpinner.setEnabled(reverbEnabled && presetEnabled);
+
+        boolean customActive = reverbEnabled && customEnabled;
+        humanVolSeek.setEnabled(customActive);
+        reverbVolSeek.setEnabled(customActive);
+
+        humanVolText.setText(String.valueOf(humanVolume));
+        reverbVolText.setText(String.valueOf(reverbVolume));
+    }
+
+    /**
+     * Pulls the preset index into the spinner's entries and both volumes into their seek bars'
+     * ranges, so the fields hold exactly what the controls will show. An empty spinner leaves the
+     * index at 0.
+     */
+    private void fitSettingsToControls() {
+        presetType = clamp(presetType, 0, presetsSpinner.getCount() - 1);
+        humanVolume = clamp(humanVolume, 0, humanVolSeek.getMax());
+        reverbVolume = clamp(reverbVolume, 0, reverbVolSeek.getMax());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Only turns controls off; checked states, the spinner selection and the flag fields stay as
      * they are, so saving afterwards keeps the preset and custom flags alongside reverbEnabled
      * false.
